The backup import tests can pass while proof photos are mishandled. The restore test never makes sure the photo is really gone before restoring, and the test for a refused file says nothing changes but looks only at stored rows. Both should fail when photo files are wrong.

The restore test removes bukti.jpg so that the import has to write it back, but it does so with apply { delete() }, and File.delete reports failure only through its Boolean result, which apply throws away. If the delete returns false because the file is still there, the old bytes remain and any later look at the photo is satisfied without the import doing anything. The refused-file test has a related gap: it compares snapshot() before and after, which is a reading of database rows, so its claim that nothing is written is never tested against the proofs folder.

For the first gap I assert the result of photo.delete(). That is stronger than checking that the file is absent afterwards, because delete() also returns false when the file never existed, so a wrong path is caught at once. For the second I read the proofs folder into a map of name to text before the import and again after the error appears. I leave snapshot() itself alone: the restore test presumably compares it too, and folding files into it would change what that comparison means.

Take a delete that returns false: today the restore test carries on with "jpeg" still on disk, whereas with the assertion it stops there with a message. Take an import that empties the folder before noticing that "bukan backup" is not a zip: today the rows match and the test passes, whereas the new comparison sets {bukti.jpg=jpeg} against an empty map and fails. A changed photo or a stray extra file fails the same way.

An empty folder on both sides would make that comparison meaningless, so I first pin that bukti.jpg reads "jpeg" before the import starts. A missing folder is treated as an empty map, so it shows up as a plain assertion failure and not a null error. The photo text is plain ASCII, so comparing it as text is enough here. The row comparison stays as it is.

@@ -116,8 +116,10 @@
         // restore.
         runBlocking { BackupManager(app, db()).exportToUri(zip) }
 
-        // Deleting the photo lets the restore prove it writes photo files back.
-        val photo = File(app.getExternalFilesDir(null), "proofs/bukti.jpg").apply { delete() }
+        // Deleting the photo lets the restore prove it writes photo files back. The result is
+        // asserted, since a photo that stayed on disk would look like a restored one.
+        val photo = File(app.getExternalFilesDir(null), "proofs/bukti.jpg")
+        assertTrue("the proof photo must be gone before the restore", photo.delete())
         val premium = PremiumStatusEntity(deviceId = "dev-1", voucherStatus = "inactive", planType = "bulanan")
         // Changes each kind of row: one store deleted, one added, a product renamed, and a premium
         // row written that the backup does not hold.
@@ -145,6 +147,12 @@
     fun `a file that is no backup shows an error and changes nothing`() {
         val ui = openBackup()
         val before = snapshot()
+        // snapshot() holds database rows only, so the photo files are compared on their own.
+        val proofs = File(app.getExternalFilesDir(null), "proofs")
+        fun photos() = proofs.listFiles().orEmpty().associate { it.name to it.readText() }
+        val photosBefore = photos()
+        // Without a photo on disk the comparison at the end would prove nothing.
+        assertEquals("jpeg", photosBefore["bukti.jpg"])
         val file = Uri.parse("content://docs/catatan.txt")
         // Plain text rather than a zip, so the import must be refused.
         shadowOf(app.contentResolver).registerInputStream(file, "bukan backup".byteInputStream())
@@ -152,7 +160,9 @@
         ui.answer(Intent().setData(file))
         ui.waitUntil("error") { ui.texts().any { it.startsWith("File ini bukan backup") } }
         assertFalse("✓ Data berhasil dipulihkan." in ui.texts())
-        // Nothing is written when the file is rejected.
+        // Nothing is written when the file is rejected: no photo is lost, altered or added, and
+        // the rows stay as they were.
+        assertEquals(photosBefore, photos())
         assertEquals(before, snapshot())
     }
 
